Failure figures from the sign-in screen can't be trusted. A login rejected after Facebook or Google is counted as an email and password failure, a Facebook error is counted twice, and a failed Google sign-in isn't counted at all. Backing out of the Google account picker shows an error and empties the typed email and password.

Every login error or cancellation shown here should count once, under the method used, and as a sign-up when it began as one, even if the screen is recreated meanwhile. Cancelling Google should behave like cancelling Facebook. Google failures should use the screen's usual error bar and mention a missing connection.

The screen runs three login methods, but it remembers only one thing about the attempt in progress: the boolean mSocialSignUp. Which method is in use is not kept in any of its fields. The failure code therefore has to guess it, or each path has to report its own failure by hand, and the two habits have drifted into contradicting each other.

The clearest case is onLoginFailedEvent. It handles every LoginFailedEvent, whichever method caused it, and always calls pushLoginEvent with GLOBAL_VAUGHAN and false. The queued job probably posts that same event when the server turns down a Facebook or Google login, so those rejections are filed under the email and password category. On the success side the category comes from the stored auth type, so only the failure figures are skewed.

The Facebook onError callback makes it worse. It posts a sticky LoginFailedEvent and then also pushes a GLOBAL_FACEBOOK failure itself. The subscriber reacts to the event with its fixed GLOBAL_VAUGHAN push. One Facebook error during an ordinary log-in thus gives two records, CATEGORY_LOG_IN with GLOBAL_FACEBOOK and GLOBAL_KO, and CATEGORY_LOG_IN with GLOBAL_VAUGHAN and GLOBAL_KO. The person tried once.

Google has the opposite fault. The RC_SIGN_IN case looks at the Task, and when it is not successful it logs, shows a Toast with login_error and clears both fields, with no analytics at all. There is a failure branch in handleGoogleSignInResponse that does report and does pick between login_error and error_no_connection, but it sits behind the Task check on the same intent, so an ordinary failure never gets that far. The better code exists and is effectively bypassed.

That same case treats backing out of the picker as an error. Someone who has typed ana@example.com, taps Google and changes their mind gets the error Toast and finds the address gone. Cancelling Facebook, by contrast, shows login_cancelled and leaves the fields alone. The two should match.

What ties these together is the missing record of the attempt, so I want to replace the boolean with a small LoginAttempt that holds the analytics category of the method and whether it began as a sign-up. The click handlers set it, and whatever reports the outcome reads it and clears it. I could instead derive the failing method from the stored AuthData, as the success path does. But in the Google path that is stored only once sign-in has succeeded, so a failed or cancelled picker would be filed under whatever method was stored before, or under none.

For reporting, I make showError the single way a failure is both shown and counted. Today it only dismisses the progress bar and shows the message, so any caller that does not push for itself goes unrecorded. With the push inside it, onError only has to post its event, and onLoginFailedEvent only has to show the message and re-enable the button. I keep the sticky event in onError rather than calling showError directly, because another screen may subscribe to it; that is still to be checked, and leaving it costs nothing. Cancellation gets its own sibling, cancelAttempt, used by both social methods, which shows login_cancelled and counts one failure.

With that in place the Facebook error above gives exactly one record, CATEGORY_LOG_IN, GLOBAL_FACEBOOK, GLOBAL_KO. The ana@example.com case becomes a login_cancelled bar, one GLOBAL_GOOGLE failure, and an address that is still in its field. To tell cancellation apart I use the status code of the ApiException that the Task carries, compared with SIGN_IN_CANCELLED. The activity's result code is not good enough, because a genuine Google failure can probably also come back as cancelled.

A real Google failure keeps clearing the fields as it does today, but its message moves from a Toast to the same Snackbar as the other errors, and it says error_no_connection when the device is offline. Since the Task already tells success from failure and supplies the account, I can unwrap it once and drop the second parse of the intent. The auth code and device id still go to the job as before.

The attempt also has to survive recreation. Facebook and Google each put another screen on top, and this activity can be destroyed behind it. The new instance starts with mSocialSignUp false, so a social sign-up that then fails is filed as a log-in. I save the category and the sign-up flag in the instance state and restore them in onCreate. It has to be there and not in onRestoreInstanceState, because a sticky failure may be delivered as early as onStart. I deliberately do not restore the progress bar or the disabled button: if the process died, the job may have gone with it, and nothing would ever end that state.

A few boundaries need care. When Facebook or basic login finds no connection, it shows its notice and nothing starts, so I create the attempt only after that check and the offline notice stays uncounted as now. Basic login also creates it only after the fields validate. Starting a new attempt replaces an unfinished one without a record, because its outcome is unknown at that point.

Failures can also arrive with no attempt open, probably from a sign-up made on the sign-up screen while this one waits underneath. Those keep today's GLOBAL_VAUGHAN category and count as a log-in. For the same reason onClickSignUp drops any attempt left unfinished here, otherwise a failure over there could be blamed on an old Facebook try. Success keeps its stored auth type for the category and takes only the sign-up flag from the attempt.

Nothing changes for the screens that open this one. They start it with AUTH_ACTIVITY_REQUEST_CODE and some act on the result, and onUserChangeEvent still sets RESULT_OK, posts LoginResultOkEvent and finishes. Two small helpers for showing and dismissing the progress bar replace the repeated snackbar blocks, so no path can forget to clear mSnackbar.

Tests should count the analytics calls as well as check their contents. A Facebook error must give one failure under GLOBAL_FACEBOOK, and a LoginFailedEvent after a Google click one under GLOBAL_GOOGLE. A cancelled picker must keep the typed email, while any other Google status must clear it and show the message that fits the connectivity. A social sign-up that is recreated before it fails must still land in CATEGORY_SIGN_UP, and a LoginFailedEvent with no attempt open must still land under GLOBAL_VAUGHAN.

@@ -4,8 +4,9 @@
  * LoginParams with the device id and queues the job. The result reaches the screen only as
  * EventBus events: LoginAddedEvent shows progress, LoginFailedEvent shows an error, and a
  * UserChangeEvent with an authenticated user returns RESULT_OK and finishes. Facebook and Google
- * answers come back through onActivityResult. The fields mSnackbar and mSocialSignUp are shared by
- * all paths, and mSocialSignUp decides whether analytics report a sign-up or a log-in.
+ * answers come back through onActivityResult. The fields mSnackbar and mAttempt are shared by all
+ * paths; mAttempt holds the login method in use and whether analytics report a sign-up or a
+ * log-in, and it is closed when the outcome is reported.
  */
 package es.quadaren.vaughanradio.ui.activities;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,15 +28,14 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
 import es.quadaren.vaughanradio.R;
@@ -110,16 +109,17 @@
 
     private ActivityAuthBinding mBinding;
     /**
-     * Holds the indefinite "login in progress" snackbar so that showError, onCancel and
-     * onUserChangeEvent can dismiss it; null while none is tracked.
+     * Holds the indefinite "login in progress" snackbar so that dismissProgress can remove it;
+     * null while none is tracked.
      */
     private Snackbar mSnackbar;
     /**
-     * True when the current attempt was started by a SocialSignUpEvent, which passes a null view;
-     * each entry point resets it, and pushLoginEvent reads it to pick CATEGORY_SIGN_UP or
-     * CATEGORY_LOG_IN.
-     */
-    private boolean mSocialSignUp =false;
+     * The login attempt in progress, or null while none is open. The click handlers open it once
+     * a login really starts, and pushLoginEvent closes it when the outcome is reported. It is kept
+     * in the instance state, because this screen can be recreated while Facebook or Google is on
+     * top of it.
+     */
+    private LoginAttempt mAttempt;
     private GoogleSignInClient mSignInClient;
     private CallbackManager mFacebookCallbackManager;
     private FacebookCallback<LoginResult> mFacebookLoginResult;
@@ -127,6 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because a sticky LoginFailedEvent may arrive as soon as onStart.
+        mAttempt = LoginAttempt.restoreFrom(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth);
         // Revalidates the GDPR checkbox on every toggle, so its state follows the box at once
         // instead of waiting for the next social login click.
@@ -157,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt is saved, not the progress snackbar: the job may not outlive the
+        // process, and then nothing would ever dismiss a restored one.
+        if (mAttempt != null) {
+            mAttempt.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded for every request code so the Facebook SDK can deliver its own result to
         // mFacebookLoginResult; other codes are handled by the switch below.
@@ -164,18 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
             case RC_SIGN_IN:
-                // The Task only decides success or failure here; handleGoogleSignInResponse parses
-                // the same intent again to read the server auth code.
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                if (task.isSuccessful()) {
-                    task.getResult().getId();
-                    handleGoogleSignInResponse(data);
-                } else {
-                    Exception e = task.getException();
-                    Log.d("Error  GoogleSignIn", (e.getMessage() == null) ? "null" : e.getMessage() + e.getCause() + e.getLocalizedMessage());
-                    Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show();
-                    clearLoginFields();
-                }
+                handleGoogleSignInResponse(data);
                 break;
             case GOOGLE_SIGN_IN_REQUEST_CODE:
                 // GoogleSignIN Request
@@ -256,23 +257,15 @@
 
             @Override
             public void onCancel() {
-                // Replaces the progress snackbar shown by onClickFacebookLogin with a cancellation
-                // notice and logs a failed Facebook attempt.
-                if (mSnackbar != null) {
-                    mSnackbar.dismiss();
-                    mSnackbar = null;
-                }
-                Snackbar.make(mBinding.getRoot(), R.string.login_cancelled, Snackbar.LENGTH_LONG).show();
-                pushLoginEvent(GTMEventsConstants.GLOBAL_FACEBOOK, false);
+                cancelAttempt();
             }
 
             @Override
             public void onError(FacebookException e) {
                 // Sent as a sticky failure event instead of calling showError, so
-                // onLoginFailedEvent shows the message, dismisses the progress snackbar and
-                // re-enables the basic login button.
+                // onLoginFailedEvent shows the message, reports the failure, dismisses the
+                // progress snackbar and re-enables the basic login button.
                 EventBus.getDefault().postSticky(new LoginFailedEvent(getString(R.string.login_error)));
-                pushLoginEvent(GTMEventsConstants.GLOBAL_FACEBOOK, false);
             }
         };
         // Ties the callback to mFacebookCallbackManager, which only receives results through
@@ -294,27 +287,28 @@
 
     /**
      * On success the server auth code, not an ID token, goes to PostLoginJob together with the
-     * device id.
+     * device id. Backing out of the account picker is a cancellation and keeps the typed login
+     * fields; any other failure clears them and shows an error.
      */
     private void handleGoogleSignInResponse(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        Log.d(TAG, "handleGoogleSignInResponse:GET_AUTH_CODE:success:" + result.getStatus().isSuccess());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
+        try {
+            // The Task made from an intent is already complete, so getResult only unwraps the
+            // account or throws the reason why there is none.
+            GoogleSignInAccount acct = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
             String authCode = acct.getServerAuthCode();
             UserData.storeAuthData(new AuthData(Constants.AUTH_TYPE_GOOGLE));
             runLoginJob(LoginParams.newGoogleSignInInstance(authCode, CommonUtils.getDeviceId(this)));
-        } else {
-            String errorMessage;
-            // The message depends on connectivity: online gives the generic login error, offline
-            // gives the no-connection text.
-            if (NetworkUtils.isConnected(this)){
-                errorMessage = getString(R.string.login_error);
-            }else {
-                errorMessage = getString(R.string.error_no_connection);
-            }
-            showError(errorMessage);
-            pushLoginEvent(GTMEventsConstants.GLOBAL_GOOGLE, false);
+        } catch (ApiException e) {
+            Log.d(TAG, "handleGoogleSignInResponse:failed:status:" + e.getStatusCode());
+            // The status code is used because the activity result code does not tell a
+            // cancellation from a failure.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelAttempt();
+            } else {
+                clearLoginFields();
+                showError(getLoginErrorMessage());
+            }
         }
     }
 
@@ -322,13 +316,15 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
-        String errorMessage;
-        if(NetworkUtils.isConnected(this)){
-            errorMessage = getString(R.string.login_error);
-        }else {
-            errorMessage = getString(R.string.error_no_connection);
-        }
-        EventBus.getDefault().postSticky(new LoginFailedEvent(errorMessage));
+        EventBus.getDefault().postSticky(new LoginFailedEvent(getLoginErrorMessage()));
+    }
+
+    /**
+     * The message depends on connectivity: online gives the generic login error, offline gives the
+     * no-connection text.
+     */
+    private String getLoginErrorMessage() {
+        return getString(NetworkUtils.isConnected(this) ? R.string.login_error : R.string.error_no_connection);
     }
 
     public void onClickFacebookLogin(View view) {
@@ -340,12 +336,12 @@
         // Drops any failure left over from an earlier attempt, so the sticky event cannot show a
         // stale error during this one.
         EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
-        mSocialSignUp = view == null;
         if (!NetworkUtils.isConnected(this)) {
+            // Nothing starts while offline, so no attempt is opened and none is reported.
             Snackbar.make(mBinding.getRoot(), R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
         } else {
-            mSnackbar = Snackbar.make(mBinding.getRoot(), R.string.login_in_progress, Snackbar.LENGTH_INDEFINITE);
-            mSnackbar.show();
+            mAttempt = new LoginAttempt(GTMEventsConstants.GLOBAL_FACEBOOK, view == null);
+            showProgress();
             // Clears any current Facebook access token before asking again, so this login runs
             // with the permissions listed in FACEBOOK_PERMISSIONS.
             LoginManager.getInstance().logOut();
@@ -358,7 +354,7 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
-        mSocialSignUp = view == null;
+        mAttempt = new LoginAttempt(GTMEventsConstants.GLOBAL_GOOGLE, view == null);
         // A new client is built on each click and also asks for an ID token; there is no
         // connectivity check here, and a failure surfaces in onActivityResult.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this,
@@ -375,7 +371,6 @@
         // Unlike the social paths, the stale failure is cleared and the keyboard hidden before the
         // fields are validated, so field errors appear even when offline.
         EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
-        mSocialSignUp = false;
         ViewUtils.hideKeyboard(view);
         if (!validLoginFields()) {
             return;
@@ -388,12 +383,16 @@
             // before they are sent.
             String email = mBinding.loginEmail.getText().toString().trim();
             String password = mBinding.loginPassword.getText().toString().trim();
+            mAttempt = new LoginAttempt(GTMEventsConstants.GLOBAL_VAUGHAN, false);
             UserData.storeAuthData(new AuthData(Constants.AUTH_TYPE_BASIC));
             runLoginJob(LoginParams.newBasicAuthInstance(email, password, CommonUtils.getDeviceId(this)));
         }
     }
 
     public void onClickSignUp(View view) {
+        // Drops an attempt left unfinished here, so a failure that comes from the sign-up screen
+        // is not filed under its method.
+        mAttempt = null;
         Intent signUpIntent = new Intent(this, SignUpActivity.class);
         startActivityForResult(signUpIntent, SIGN_UP_ACTIVITY_RESULT);
     }
@@ -428,14 +427,43 @@
         mBinding.loginPassword.setText("");
     }
 
+    /**
+     * Shows the indefinite progress snackbar in place of any earlier one; it stays until
+     * dismissProgress is called.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mSnackbar = Snackbar.make(mBinding.getRoot(), R.string.login_in_progress, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.show();
+    }
+
+    private void dismissProgress() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    /**
+     * Ends the open attempt as failed: shows the message and reports the failure. Callers must not
+     * report it themselves, or it would be counted twice.
+     */
     private void showError(String errorMessage) {
         // Any progress snackbar is dismissed first so the error is not hidden behind the
         // indefinite one.
-        if (mSnackbar != null) {
-            mSnackbar.dismiss();
-            mSnackbar = null;
-        }
+        dismissProgress();
         Snackbar.make(mBinding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
+        pushLoginFailure();
+    }
+
+    /**
+     * Ends the open attempt because the user backed out of the Facebook or Google screen. Analytics
+     * have no separate outcome for this, so it is reported as a failure.
+     */
+    private void cancelAttempt() {
+        dismissProgress();
+        Snackbar.make(mBinding.getRoot(), R.string.login_cancelled, Snackbar.LENGTH_LONG).show();
+        pushLoginFailure();
     }
 
     @Override
@@ -453,10 +481,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onUserChangeEvent(UserChangeEvent event) {
-        if (mSnackbar != null) {
-            mSnackbar.dismiss();
-            mSnackbar = null;
-        }
+        dismissProgress();
         if (UserData.isUserAuthenticated()) {
             setResult(RESULT_OK);
             EventBus.getDefault().postSticky(new LoginResultOkEvent());
@@ -473,11 +498,11 @@
             @Override
             public void run() {
                 // Removes the sticky event first so it is not delivered again, then shows the
-                // message and re-enables the button that onLoginAddedEvent disabled.
+                // message, reports the failure under the method of the open attempt and re-enables
+                // the button that onLoginAddedEvent disabled.
                 EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
                 showError(event.getMessage());
                 mBinding.loginBasicAuth.setEnabled(true);
-                pushLoginEvent(GTMEventsConstants.GLOBAL_VAUGHAN,false);
             }
         });
     }
@@ -488,11 +513,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This indefinite snackbar stays until showError, onCancel or onUserChangeEvent
-                // dismisses it; disabling the button keeps a second basic login from being queued
-                // while one runs.
-                mSnackbar = Snackbar.make(mBinding.getRoot(), R.string.login_in_progress, Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.show();
+                // Disabling the button keeps a second basic login from being queued while one
+                // runs.
+                showProgress();
                 mBinding.loginBasicAuth.setEnabled(false);
             }
         });
@@ -508,13 +531,11 @@
             public void run() {
                 int socialNetworkId = event.getSocialNetworkId();
                 // Matches the button id chosen on the sign-up screen, and any other id is ignored;
-                // passing null skips the GDPR check and keeps mSocialSignUp true inside the click
-                // handlers.
+                // passing null skips the GDPR check and makes the click handlers open the attempt
+                // as a sign-up.
                 if (socialNetworkId == R.id.sign_up_fb_button) {
-                    mSocialSignUp = true;
                     onClickFacebookLogin(null);
                 } else if (socialNetworkId == R.id.sign_up_google_button) {
-                    mSocialSignUp = true;
                     onClickGoogleSignIn(null);
                 }
             }
@@ -555,15 +576,59 @@
         pushLoginEvent(category, success);
     }
 
+    /**
+     * Reports a failure under the method of the open attempt. With no attempt open the failure
+     * belongs to a login that this screen did not start, and it counts as GLOBAL_VAUGHAN.
+     */
+    private void pushLoginFailure() {
+        pushLoginEvent(mAttempt != null ? mAttempt.category : GTMEventsConstants.GLOBAL_VAUGHAN, false);
+    }
+
     private void pushLoginEvent(String category, boolean success) {
-        // Files the event under sign-up or log-in by mSocialSignUp, with the method category and
-        // OK or KO; a cancelled Facebook login started from sign-up gives CATEGORY_SIGN_UP,
-        // GLOBAL_FACEBOOK and GLOBAL_KO.
-        GTMManager.pushEvent(this, mSocialSignUp ? GTMEventsConstants.CATEGORY_SIGN_UP : GTMEventsConstants.CATEGORY_LOG_IN, category,
+        // Files the event under sign-up or log-in by the open attempt, with the method category
+        // and OK or KO; a cancelled Facebook login started from sign-up gives CATEGORY_SIGN_UP,
+        // GLOBAL_FACEBOOK and GLOBAL_KO. The attempt is closed here, so it cannot lend its method
+        // to a later event.
+        boolean signUp = mAttempt != null && mAttempt.signUp;
+        mAttempt = null;
+        GTMManager.pushEvent(this, signUp ? GTMEventsConstants.CATEGORY_SIGN_UP : GTMEventsConstants.CATEGORY_LOG_IN, category,
                 success ? GTMEventsConstants.GLOBAL_OK : GTMEventsConstants.GLOBAL_KO);
     }
 
     //
     //endregion
     //
+
+    /**
+     * One login attempt: the analytics category of its method, and whether it was started by a
+     * SocialSignUpEvent instead of a button on this screen.
+     */
+    private static final class LoginAttempt {
+
+        private static final String STATE_CATEGORY = "login_attempt_category";
+        private static final String STATE_SIGN_UP = "login_attempt_sign_up";
+
+        private final String category;
+        private final boolean signUp;
+
+        LoginAttempt(String category, boolean signUp) {
+            this.category = category;
+            this.signUp = signUp;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putBoolean(STATE_SIGN_UP, signUp);
+        }
+
+        /**
+         * Returns null on a first start or when no attempt was open at the time of saving.
+         */
+        static LoginAttempt restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_CATEGORY)) {
+                return null;
+            }
+            return new LoginAttempt(savedState.getString(STATE_CATEGORY), savedState.getBoolean(STATE_SIGN_UP));
+        }
+    }
 }
